The student's unsummarised-lessons screen spells out the same decisions several times over. The tip under the completion rate is built identically in three branches, the end of the list is handled in two separate places when more lessons are requested, the lesson page is fetched from the result again at every use, and both tap handlers repeat the same check on the tapped row. A change to any of these rules is easy to apply in one spot and miss in another. Each rule should be stated once, while everything the teacher sees and every request sent stays as it is.

I start with the header, because the repetition is plainest there. showSummary compares getLessonSummaryCompletionRate() with 0, then 100, then -1, and otherwise prints the number with a percent sign. Three of those four branches end in the same tipText call: summary_complete_num formatted with getTeaNum() and the one_hundred_percent string. Only the branch for 100 differs, showing summary_award. Nothing in the layout of the code says that 100 is the one exception; only the comment above the chain does, and a reader has to compare three long lines by eye to confirm it.

The load-more callback has a similar problem in a different form. It ends the list when the adapter holds fewer than pageSize items, and it ends the list again, one level deeper, when loadedPageNo has reached pageCount. Both branches call loadMoreEnd and re-enable contentView, but in opposite order. That makes the reader wonder whether the order matters, when the two branches are really one outcome reached for two reasons.

The third repetition is access to the page. showSummary calls getLessonSummaryPage() three times in a single condition just to learn whether there are any lessons, and then four more times for the null check, the page number, the page count and the data. showClassSummary does the same on a smaller scale. The fourth is in onItemChildClick and onItemClick, which each test the position against the adapter's data, take the item from summaryAdapter and return on null, before doing the part that is specific to them.

For the header, I move the choice of texts into a private method that takes the whole model. The 100 case comes first and returns, since it is the only one that changes both texts. The remaining cases pick only the rate text, and the counted tip follows once. I considered leaving the branches in place and computing the tip string up front, but then the string is formatted even at 100, where it is never shown, and the exception is still buried in the middle of the chain.

I pass the model and not the bare rate for a practical reason. The method needs getTeaNum() as well, and keeping the getters means I don't have to commit to a numeric type for either value in a signature. The comparisons stay exactly those made today. Putting 100 ahead of 0 is safe, because the three compared values are distinct and at most one of the tests can hold.

Take a model with a rate of 75 as an example. Today it fails all three comparisons, so rateText gets "75%" and tipText gets the counted tip from the last branch. Afterwards it passes by the check for 100, fails the checks for 0 and -1, gets "75%" in the same way, and then reaches the single counted tip. With a rate of 100, both versions set one_hundred_percent and summary_award, and the new one returns before the counted tip can overwrite the award text. That return is the detail I have to get right.

For paging, I want one question with a yes or no answer: are there pages left to ask for? The answer is yes when the adapter holds at least pageSize items and loadedPageNo is below pageCount. That is the exact negation of the two end conditions joined by "or", and the item count is still evaluated first. The callback then either asks the presenter for currentPage or ends the list and re-enables the refresh layout.

Some values make this concrete. With 10 items, loadedPageNo 1 and pageCount 3, today's code passes both tests and requests page currentPage, which is 2 at that point; the new condition is 10 >= 10 and 1 < 3, so the same request goes out. With 7 items the outer branch ends the list today, and 7 >= 10 is false afterwards, so it still ends. With 30 items on page 3 of 3, the inner branch ends it today, and 3 < 3 is false afterwards.

The one thing that shifts here is the order of two calls. When the last page is reached, the refresh layout is currently enabled before loadMoreEnd, and I settle on the order the short-list branch already uses. loadMoreEnd belongs to the adapter and probably never looks at the refresh layout, so the final state is the same. I leave the null guard around the disabling call alone, as it isn't part of the repetition. The comment above it speaks of several end-of-list branches and has to be reworded, since only one remains.

In showSummary I read the page once and derive the list of lessons from it, with null standing for a missing page. The header condition then becomes a null or empty check on that list, which covers the same three situations as before: no page, a page without data, and a page with empty data. The later steps have to keep treating those differently, though. A missing page clears the adapter and returns without touching loadedPageNo or pageCount, whereas a page whose data is null still records both numbers. For that reason the paging part keeps testing the page and not the list.

It would be tempting to go further and drop currentPage in favour of loadedPageNo + 1, as the two usually move together. I decide against it. showSummary and showClassSummary both advance currentPage before they know whether a page came back, so the two values can drift apart when the page is missing. Deriving one from the other would alter which page is requested next, and this work is meant to leave requests alone.

For the tap handlers, a small private lookup returns the lesson for a position, or null if the position is out of range or the item itself is null. Both handlers already do nothing in either case, so folding them into a single null loses no distinction. The bounds check still uses the adapter handed to the callback and the item still comes from summaryAdapter. Each handler keeps its own extras and target screen, and the statistics event stays with the child click alone. I don't merge the launching code, because the extras differ and a shared method would need parameters that hide more than they save.

In showClassSummary I hold the page in a local and change nothing else. If a later page arrives with null data, addData receives that null just as it does now; whether that can happen depends on the server and is a separate question. None of the methods I touch changes its signature, and the generated view binding only takes the fragment and a view in its constructor, so nothing outside this class has to follow.

A test worth having pins the header texts for 0, 100, -1 and an ordinary value such as 75, with the award tip appearing only at 100. Beside that, I would check the load-more callback at 7 items, at 10 items on page 1 of 3, and at 30 items on page 3 of 3, asserting both whether the presenter is asked and that the refresh layout is enabled again once the list ends. For taps, a position of -1 and one equal to the item count should launch nothing from either handler.

@@ -134,24 +134,15 @@
             @Override
             public void onLoadMoreRequested() {
                 // The refresh layout stays disabled while a page is loading. showClassSummary
-                // re-enables it, and so does each end-of-list branch below.
+                // re-enables it, and so does the end-of-list branch below.
                 if (WithoutSummaryFragment.this.contentView != null) {
                     contentView.setEnabled(false);
                 }
-                // Fewer than pageSize items in total means the first page was already short, so
-                // the list ends without asking the server.
-                if (summaryAdapter.getData().size() < pageSize) {
+                if (hasMorePages()) {
+                    presenter.loadStudentSummaryOnly(offset, currentPage, pageSize, studentId);
+                } else {
                     summaryAdapter.loadMoreEnd();
                     contentView.setEnabled(true);
-                } else {
-                    // Example: after page 1 of 3, loadedPageNo is 1 and pageCount is 3, so page
-                    // currentPage (2) is requested; once page 3 arrives, 3 >= 3 ends loading.
-                    if (WithoutSummaryFragment.this.loadedPageNo >= WithoutSummaryFragment.this.pageCount) {
-                        contentView.setEnabled(true);
-                        summaryAdapter.loadMoreEnd();
-                    } else {
-                        presenter.loadStudentSummaryOnly(offset, currentPage, pageSize, studentId);
-                    }
                 }
             }
         }, recyclerView);
@@ -219,46 +210,54 @@
         if (classSummaryModel == null || getContext() == null) {
             return;
         }
+        ClassSummaryModel.LessonSummaryPageBean page = classSummaryModel.getLessonSummaryPage();
+        List<ClassSummaryModel.LessonSummaryPageBean.DataBean> lessons = page == null ? null : page.getData();
         // With no lessons, the header's content block is hidden, and setHeaderAndEmpty(true) keeps
         // the header shown together with the empty view.
-        if (classSummaryModel.getLessonSummaryPage() == null || classSummaryModel.getLessonSummaryPage().getData() == null || classSummaryModel.getLessonSummaryPage().getData().size() == 0) {
+        if (lessons == null || lessons.isEmpty()) {
             contentContainer.setVisibility(View.GONE);
             summaryAdapter.setHeaderAndEmpty(true);
         } else {
             contentContainer.setVisibility(View.VISIBLE);
         }
-        // The rate picks one of four header texts: 0, 100, -1, or any other value shown as a
-        // number, so 75 becomes "75%". Every case except 100 fills the tip with getTeaNum() and
-        // the one-hundred-percent string.
+        showCompletionRate(classSummaryModel);
+
+        // This is advanced before the null check, so a reload that returns no page still moves the
+        // next request to page 2.
+        currentPage++;
+        if (page == null) {
+            // A missing page clears the list and leaves loadedPageNo and pageCount unchanged.
+            summaryAdapter.setNewData(null);
+            return;
+        }
+        loadedPageNo = page.getPageNo();
+        pageCount = page.getPageCount();
+        summaryAdapter.setNewData(lessons);
+        // Turns load-more off when the first page does not fill the screen, so a short list does
+        // not trigger the load-more callback.
+        summaryAdapter.disableLoadMoreIfNotFullPage();
+    }
+
+    /**
+     * Fills the header's rate and tip. The rate picks one of four texts: 0, 100, -1, or any other
+     * value shown as a number, so 75 becomes "75%". Only 100 has a tip of its own; every other
+     * case fills the tip with getTeaNum() and the one-hundred-percent string.
+     */
+    private void showCompletionRate(ClassSummaryModel classSummaryModel) {
+        if (classSummaryModel.getLessonSummaryCompletionRate() == 100) {
+            rateText.setText(R.string.one_hundred_percent);
+            tipText.setText(R.string.summary_award);
+            return;
+        }
         if (classSummaryModel.getLessonSummaryCompletionRate() == 0) {
             rateText.setText(R.string.zero_percent);
-            tipText.setText(getContext().getString(R.string.summary_complete_num, (classSummaryModel.getTeaNum()), getContext().getString(R.string.one_hundred_percent)));
-        } else if (classSummaryModel.getLessonSummaryCompletionRate() == 100) {
-            rateText.setText(R.string.one_hundred_percent);
-            tipText.setText(R.string.summary_award);
         } else if (classSummaryModel.getLessonSummaryCompletionRate() == -1) {
             // -1 means no completion rate is available
             rateText.setText(R.string.none_available);
-            tipText.setText(getContext().getString(R.string.summary_complete_num, (classSummaryModel.getTeaNum()), getContext().getString(R.string.one_hundred_percent)));
         } else {
             rateText.setText(classSummaryModel.getLessonSummaryCompletionRate() + "%");
-            tipText.setText(getContext().getString(R.string.summary_complete_num, (classSummaryModel.getTeaNum()), getContext().getString(R.string.one_hundred_percent)));
-        }
-
-        // This is advanced before the null check, so a reload that returns no page still moves the
-        // next request to page 2.
-        currentPage++;
-        if (classSummaryModel.getLessonSummaryPage() == null) {
-            // A missing page clears the list and leaves loadedPageNo and pageCount unchanged.
-            summaryAdapter.setNewData(null);
-            return;
-        }
-        loadedPageNo = classSummaryModel.getLessonSummaryPage().getPageNo();
-        pageCount = classSummaryModel.getLessonSummaryPage().getPageCount();
-        summaryAdapter.setNewData(classSummaryModel.getLessonSummaryPage().getData());
-        // Turns load-more off when the first page does not fill the screen, so a short list does
-        // not trigger the load-more callback.
-        summaryAdapter.disableLoadMoreIfNotFullPage();
+        }
+        tipText.setText(getContext().getString(R.string.summary_complete_num, (classSummaryModel.getTeaNum()), getContext().getString(R.string.one_hundred_percent)));
     }
 
     @Override
@@ -277,19 +276,29 @@
         presenter.loadStudentSummary(pullToRefresh, 0, 1, pageSize, studentId);
     }
 
+    /**
+     * Fewer than pageSize items in total means the first page was already short, so the list ends
+     * without asking the server. Otherwise the page numbers decide: after page 1 of 3 there is
+     * more to load, and once page 3 arrives there is not.
+     */
+    private boolean hasMorePages() {
+        return summaryAdapter.getData().size() >= pageSize && loadedPageNo < pageCount;
+    }
+
 
     @Override
     public void showClassSummary(ClassSummaryModel classSummaryModel) {
         currentPage++;
         this.contentView.setEnabled(true);
-        if (classSummaryModel.getLessonSummaryPage() == null) {
+        ClassSummaryModel.LessonSummaryPageBean page = classSummaryModel.getLessonSummaryPage();
+        if (page == null) {
             summaryAdapter.loadMoreEnd();
             return;
         }
         // Marks the running load-more as finished so the adapter can ask for the next page.
         summaryAdapter.loadMoreComplete();
-        summaryAdapter.addData(classSummaryModel.getLessonSummaryPage().getData());
-        loadedPageNo = classSummaryModel.getLessonSummaryPage().getPageNo();
+        summaryAdapter.addData(page.getData());
+        loadedPageNo = page.getPageNo();
     }
 
     @Override
@@ -325,35 +334,39 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        // The position is checked against the adapter's data, and a null item is ignored, before
-        // anything is launched.
-        if (position >= 0 && position < adapter.getData().size()) {
-            ClassSummaryModel.LessonSummaryPageBean.DataBean dataBean = summaryAdapter.getItem(position);
-            if (dataBean == null) {
-                return;
-            }
-            Bundle bundle = new Bundle();
-            // Opens the summary editor for the tapped lesson, then records a statistics event.
-            bundle.putLong("lessonId", dataBean.getLessonId());
-            bundle.putString("fromPageName", "课堂总结列表");
-            launchActivity(WriteSummaryActivity.class, TransitionType.CAN_BACK.setExtras(bundle));
-            EventStatisticUtils.onEvent(getActivity(),"教学工作台-课程总结-未总结-填写总结");
-        }
+        ClassSummaryModel.LessonSummaryPageBean.DataBean dataBean = getClickedLesson(adapter, position);
+        if (dataBean == null) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        // Opens the summary editor for the tapped lesson, then records a statistics event.
+        bundle.putLong("lessonId", dataBean.getLessonId());
+        bundle.putString("fromPageName", "课堂总结列表");
+        launchActivity(WriteSummaryActivity.class, TransitionType.CAN_BACK.setExtras(bundle));
+        EventStatisticUtils.onEvent(getActivity(),"教学工作台-课程总结-未总结-填写总结");
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        if (position >= 0 && position < adapter.getData().size()) {
-            ClassSummaryModel.LessonSummaryPageBean.DataBean dataBean = summaryAdapter.getItem(position);
-            if (dataBean == null) {
-                return;
-            }
-
-            Bundle bundle = new Bundle();
-            // Passes both the numeric id and the uid of the tapped lesson to the details screen.
-            bundle.putLong("lessonId", dataBean.getLessonId());
-            bundle.putString("lessonUid", dataBean.getLessonUid());
-            this.launchActivity(CourseDetailsActivity.class, TransitionType.CAN_BACK.setExtras(bundle));
-        }
+        ClassSummaryModel.LessonSummaryPageBean.DataBean dataBean = getClickedLesson(adapter, position);
+        if (dataBean == null) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        // Passes both the numeric id and the uid of the tapped lesson to the details screen.
+        bundle.putLong("lessonId", dataBean.getLessonId());
+        bundle.putString("lessonUid", dataBean.getLessonUid());
+        launchActivity(CourseDetailsActivity.class, TransitionType.CAN_BACK.setExtras(bundle));
+    }
+
+    /**
+     * Returns the lesson at the tapped position, or null when the position lies outside the
+     * adapter's data or the item itself is null. The click handlers launch nothing on null.
+     */
+    private ClassSummaryModel.LessonSummaryPageBean.DataBean getClickedLesson(BaseQuickAdapter adapter, int position) {
+        if (position < 0 || position >= adapter.getData().size()) {
+            return null;
+        }
+        return summaryAdapter.getItem(position);
     }
 }
